After a new password is accepted, the cached login user should hold the password the server now has. Today the screen reads the input field again when the answer arrives and trims it, so text changed in the meantime, or trimmed characters, leave a different password in the cache. A reset by code that is answered with false is also treated as done, and pressing next again sends a second reset while the first is unanswered. Store exactly what was accepted, stay on the screen after a false answer, and while a reset is unanswered only show the loading dialog again.

The screen has two ways of setting a password, and both end in onPasswordUpdated. That method takes no argument, so it has to find the password by itself, and it does so by reading etPassword again through getTextTrimmed, encrypting the result and putting it on the cached user. The success screen then opens with that user. Nothing ties this second reading to the value that was sent.

The cause is the gap in time. nextClick reads the field when the button is pressed; onPasswordUpdated reads it when the answer arrives. Between the two there is a network request. The loading dialog probably covers the field for most of that time, but nothing in these lines guarantees it, and if the dialog can be dismissed the user is free to type again while the request is still running.

Take a reset by code with "abc123" in the field. The request carries the encrypted form of "abc123". If the user then adds a 7 before the answer comes, the present code encrypts "abc1237" and stores that, although the account has "abc123". With the value carried along from the request, the cache gets the encrypted form of "abc123" whatever the field says by then.

Trimming is a second way for the two values to part. nextClick takes the text untrimmed and the request uses it as it is, while onPasswordUpdated trims. For a value such as "abc123" followed by a tab, the request would carry seven characters and the cache would hold six. Whether such a value gets past the format check still has to be checked, but the storing step should not depend on that. Once only the sent value is stored, the question disappears.

For the reset by code the remedy is simple, because the callback is created in the same method that has the password. I encrypt once into encryptedPassword, hand that to the request parameters, and let the callback store the very same string. Encrypting once also means the cached value is literally the one that was sent, with no assumption about whether encrypting twice gives the same text.

The old-password way goes through the presenter, which presumably calls onPasswordUpdated when the change succeeds. That method overrides one of the contract, so I keep its signature. It does not need a parameter anyway: submitPasswordChange refuses to go on unless the typed text equals newPassword, so newPassword is what was submitted. It comes from the route and does not follow the field, which makes it the right source there.

The alternative would be a field that remembers the last submitted password and is read by one shared success method. That would be mutable state which a later press could overwrite before an earlier answer arrives, so it would bring back a form of the same fault. Disabling the input during the request is another option, but btnNext is already bound to inputWatcher, and a second party switching its enabled state would probably get in the watcher's way. Passing the value along needs neither.

The shared ending moves into finishWithPassword, which takes the encrypted password, stores it on userInfo and opens the success screen with the same arguments as now: 1, whether the phone is empty, and the user. onPasswordUpdated calls it with the encrypted newPassword, and the reset callback calls it directly with its own value. The reset callback must no longer go through onPasswordUpdated, because on that path the password the user chose is the typed one and not newPassword.

The callback has another way to put a wrong password in the cache. onSuccess receives a Boolean and ignores it, so an answer of false still stores the new password and opens the success screen. I treat false as not changed: the dialog closes and the screen stays, which is also what onError does today. I compare with Boolean.FALSE and do not require true, because an answer without a value may well be a normal success, and today it counts as one.

I do not add a message for the false case. onError shows none here either, and the login service may already tell the user about refusals; that still has to be checked. A text of my own could then appear twice. The important part is that the cache keeps the password it had before.

Overlapping resets matter as well. Today each press of next that gets as far as resetPasswordByCode sends a request. If "abc123" and "xyz789" are both under way, each answer would now store its own password, but the answers can arrive in either order, so the last one to arrive need not belong to the last one applied. resetPending keeps it to one unanswered reset at a time. A press in between shows the loading dialog again and sends nothing, so the user still sees that work is going on.

The flag is set before loginService.resetPassword is called, so an answer delivered at once still clears it afterwards. Both callbacks clear it through endReset together with closing the dialog, so after a failure, a false answer or a success the user can submit again. The old-password way gets no such flag: every request it sends carries the same newPassword, so the order of answers cannot change what is stored.

Building the request parameters becomes a method of its own, buildResetParams, so that the sending method is left with the pending check, the call and the answer. The parameters themselves do not change: code, then phonePrefix and phone or the email depending on verificationMethod, then the encrypted password under both password and repeatPassword. The comments that name onPasswordUpdated as the place where the user is read or stored have to follow the move.

A test already starts this activity, so that is a natural place to pin this down. With a login service that holds back its answer, it should submit "abc123", change the field, deliver success and expect the encrypted "abc123" on the user. It should also deliver false and expect the old password and no success screen, press twice and expect a single request, and press again after an error and expect a new one. For the old-password way, it should change the field before calling onPasswordUpdated and expect the encrypted routed new password.

@@ -3,8 +3,9 @@
  * saying how it was verified (0 old password, 1 phone, 2 email) and carrying the old and new
  * passwords or a code. Pressing next checks the length and mix of character classes. It then
  * either asks the presenter to change the password or calls the login service's reset with the
- * code. Success ends in onPasswordUpdated, which stores the encrypted password on the cached login
- * user and opens the success screen. onDestroy releases the login service and the text watcher.
+ * code, one reset at a time. Success of either request ends in finishWithPassword, which stores
+ * the encrypted password that the request carried on the cached login user and opens the success
+ * screen. onDestroy releases the login service and the text watcher.
  */
 package com.lanvozo.module_settings.ui.security;
 
@@ -54,9 +55,15 @@
 
     /**
      * Cached login user, set in inflateContent. It supplies the phone or email for the reset
-     * request and receives the new encrypted password.
+     * request and receives the encrypted password of a request that was accepted.
      */
     private LoginInfo.UserInfoBean userInfo;
+    /**
+     * True from the moment a reset by code is sent until its answer arrives. Answers to two
+     * overlapping resets could come back in either order, and the cached user would then end up
+     * with the wrong one of the two passwords.
+     */
+    private boolean resetPending;
     private TextEnableWatcher inputWatcher;
     @Autowired(name = "old_password")
     String oldPassword;
@@ -81,6 +88,8 @@
 
     @OnClick(R2.id.btn_next)
     public void nextClick() {
+        // The only reading of the field for a submission. It can change while the request is
+        // running, so everything that follows works with this value.
         String password = etPassword.getText().toString();
         int hintResId;
         // Length is checked first, so input that is too short or too long gets the length hint and
@@ -109,7 +118,8 @@
     private void submitPasswordChange(String password) {
         // In the old-password flow the typed text must equal the new password passed from the
         // previous screen. Only then are the old and new passwords AES-encrypted and sent through
-        // the presenter.
+        // the presenter. onPasswordUpdated relies on this check: it stores newPassword as the
+        // password that was submitted.
         if (!password.equals(newPassword)) {
             ToastUtils.showShortToast(getString(R.string.t_the_two_passwords_are_inconsistent));
             return;
@@ -121,10 +131,49 @@
 
     // 使用验证码设置新的密码
     private void resetPasswordByCode(String password) {
-        // Both callbacks below close this dialog.
+        // Both callbacks below close this dialog through endReset.
         showLoadingDialog();
-
+        // A press during an unanswered reset only brings the dialog back.
+        if (resetPending) {
+            return;
+        }
+        resetPending = true;
+
+        // Encrypted once, so that the value stored on success is the very one that was sent.
+        final String encryptedPassword = AesCipher.encrypt(password);
         // 调用密码修改接口
+        loginService.resetPassword(buildResetParams(encryptedPassword), new IUserService.UserCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result, int code) {
+                endReset();
+                // An explicit false means the password was not changed: the cached user keeps the
+                // old one and the screen stays open, as after an error.
+                if (Boolean.FALSE.equals(result)) {
+                    return;
+                }
+                finishWithPassword(encryptedPassword);
+            }
+
+            @Override
+            public void onError(Throwable errorMessage) {
+                endReset();
+            }
+        });
+    }
+
+    /**
+     * Called for every answer to a reset by code, so that the user can submit again.
+     */
+    private void endReset() {
+        resetPending = false;
+        dismissLoadingDialog();
+    }
+
+    /**
+     * @param encryptedPassword the new password, already encrypted
+     * @return the request parameters of a reset by code
+     */
+    private Map<String, String> buildResetParams(String encryptedPassword) {
         Map<String, String> params = new HashMap<>();
         params.put("code", verifyCode);
         // Phone verification names the account by prefix and number, email verification by
@@ -135,22 +184,10 @@
         } else if (verificationMethod == 2) {
             params.put("email", userInfo.getEmail());
         }
-        // The one typed password is encrypted and sent as both password and repeatPassword.
-        params.put("password", AesCipher.encrypt(password));
-        params.put("repeatPassword", AesCipher.encrypt(password));
-        loginService.resetPassword(params, new IUserService.UserCallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean result, int code) {
-                dismissLoadingDialog();
-                // Only success goes on to the success screen; an error just closes the dialog.
-                onPasswordUpdated();
-            }
-
-            @Override
-            public void onError(Throwable errorMessage) {
-                dismissLoadingDialog();
-            }
-        });
+        // The one typed password is sent as both password and repeatPassword.
+        params.put("password", encryptedPassword);
+        params.put("repeatPassword", encryptedPassword);
+        return params;
     }
 
     @Override
@@ -158,7 +195,7 @@
         super.inflateContent();
 
         setTitleText(getString(R.string.authentication));
-        // Must be set before resetPasswordByCode or onPasswordUpdated reads the user.
+        // Must be set before buildResetParams or finishWithPassword reads the user.
         userInfo = BaseApplication.getLoginUserInfo();
 
         inputWatcher = new TextEnableWatcher();
@@ -222,10 +259,19 @@
 
     @Override
     public void onPasswordUpdated() {
-        // The field is read again, trimmed, then encrypted and stored on the cached user before
-        // that user is handed to the success screen. The second argument is true when the user has
-        // no phone number.
-        userInfo.setPassword(AesCipher.encrypt(getTextTrimmed(etPassword)));
+        // Answers the old-password flow, where submitPasswordChange has sent newPassword. The
+        // field is not read again, as its text may have changed since then.
+        finishWithPassword(AesCipher.encrypt(newPassword));
+    }
+
+    /**
+     * Stores the accepted password on the cached user and hands that user to the success screen.
+     *
+     * @param encryptedPassword the password that the accepted request carried, encrypted
+     */
+    private void finishWithPassword(String encryptedPassword) {
+        userInfo.setPassword(encryptedPassword);
+        // The second argument is true when the user has no phone number.
         AppRouter.openOperateSuccess(1, TextUtils.isEmpty(userInfo.getPhone()), userInfo);
     }
 
